OwnerImage picks its column names and types through a data access level, yet the only level ever passed yields every column and any other would yield none. Drop that unused choice so the column methods read plainly. The reported columns, their types and their order must stay the same.

getColumnNames and getColumnTypes each delegate to a private helper that takes a dataAccess number. Each helper starts an empty list, fills it from getAllColumnNames or getAllColumnTypes only when the number is 1, and converts the list to an array. Both public methods pass the literal 1, so the condition always holds. The parameter suggests that an owner image can expose different column sets, and a reader has to check both helpers to learn that it cannot.

The other outcome is not useful either. A value such as 2 gives an empty array from both helpers, which would describe a record with no columns. I could name the level with a constant, or fold the two helpers into one that takes the list to filter, but either would preserve a decision nobody makes. Having each public method convert its full list directly is smaller and says what happens. The comment about access levels describes only that rule, so it has to go with it.

For names, the present path with 1 copies everything from getAllColumnNames into a fresh list and passes that to StringTools.stringListToArray; the new path passes the list from getAllColumnNames straight in. By the existing comment that is three columns, so the result is the same three names in the same order. Types go the same way through getAllColumnTypes. The lost intermediate copy matters only if the conversion alters its argument or the source lists are shared, and I expect neither, since the job is to produce an array.

Both helpers are private, so no other class can depend on them, and the public signatures stay put. TRDatabase passes a new OwnerImage to SqlBuilder.createTable, which probably reads these two arrays side by side, so names and types have to keep lining up. A test should pin the exact contents and order of both arrays, and that their lengths match.

@@ -45,40 +45,16 @@
 		return new String[]{String.valueOf(ownerId), name};
 	}
 
-	/**
-	 * Access level 1 returns all three columns; any other value gives an empty array, and
-	 * getColumnTypesFor follows the same rule.
-	 */
-	private String[] getColumnNamesFor(int dataAccess)
-	{
-		ArrayList<String> columnNames = new ArrayList<>();
-
-		if (dataAccess == 1)
-			columnNames.addAll(getAllColumnNames());
-
-		return StringTools.stringListToArray(columnNames);
-	}
-
 	@Override
 	public String[] getColumnNames()
 	{
-		return getColumnNamesFor(1);
-	}
-
-	private String[] getColumnTypesFor(int dataAccess)
-	{
-		ArrayList<String> columnTypes = new ArrayList<>();
-
-		if (dataAccess == 1)
-			columnTypes.addAll(getAllColumnTypes());
-
-		return StringTools.stringListToArray(columnTypes);
+		return StringTools.stringListToArray(getAllColumnNames());
 	}
 
 	@Override
 	public String[] getColumnTypes()
 	{
-		return getColumnTypesFor(1);
+		return StringTools.stringListToArray(getAllColumnTypes());
 	}
 
 	@Override
